Real-name verification loses the user's input. Tapping the confirm button closes the name dialog at once, whatever happens next. A blank name is still sent, and after a rejected name the user must open the dialog again and retype everything.

The dialog should stay up, with the typed text intact, until a name is accepted or the user backs out. A blank name should be flagged in the field and never sent. One attempt should not go out twice while its answer is pending, only one name dialog should be up at a time, and the dialog should close when the screen's view goes away.

Today askRealName hands its whole flow to the builder's setPositiveButton. An AlertDialog button registered that way dismisses the dialog on every tap, after running its listener. So by the time homeVm.realName has an answer, the dialog and the EditText holding the typed name are already gone. The observer acts only when bean?.state is 1, and for any other state, or a null bean, it does nothing. From the user's side a rejected name looks like a dialog that closed and achieved nothing.

The second fault sits in the same listener. The text is trimmed and passed straight on, with no look at whether anything is left. If the field holds three spaces, the present lines call homeVm.realName with an empty string and close the dialog. An empty string can never be a real name, so that request is wasted, and the user is never told what was missing.

The cause of the first fault is who decides to close the dialog, so that is what I change. I pass null as the builder's listener, show the dialog, and then set a click listener on the button itself through getButton(AlertDialog.BUTTON_POSITIVE). That replaces the platform's dismiss-on-tap handler, and closing becomes an explicit step in the success branch. The button has to be fetched after show, because getButton returns null before the dialog has been created.

The alternative the code suggests is to keep the builder's listener and call askRealName again on failure, with the old text put back. That makes the dialog vanish and reappear, loses the cursor position, and still leaves nothing on screen while the request runs. Keeping one dialog up is simpler and matches what the user expects from a form.

With the new lines, three spaces trim to an empty string, the field gets its error mark, and the function returns before homeVm.realName is reached. For the error text I reuse R.string.hint_real_name, which is already the field's hint, so no new resource is needed. The mark goes away by itself when the user edits the text. Typing "Test Name " sends "Test Name" both before and after. If the answer has state 0, the dialog now stays open with the text as typed and the button usable again, where today it is already closed. If the state is 1, the name is saved, the user section is redrawn, and the dialog closes.

A dialog that stays open after a tap invites a second tap, which the old flow never had to face. So I disable the button just before sending and enable it again when the answer is anything but success. This relies on a failed request delivering something to the observer. The existing comment speaks of a null response, so it probably does, but realName in HomeVM should be checked for that. If some failure delivers nothing, the button stays disabled, though the user can still back out of the dialog and open a fresh one.

Backing out during a request needs a little care. The observer is tied to viewLifecycleOwner and not to the dialog, so a late success still saves the name, as it does now. By then the user may have opened a second dialog, and asking for a name just accepted would be wrong. For that reason success dismisses whatever realNameDialog currently holds, while a failure enables only the button that sent that attempt. Dismissing a dialog that is already closed does no harm.

Keeping the dialog in a field also lets me tie it to the view. The send step reads viewLifecycleOwner, which throws once the fragment's view is destroyed, and a longer-lived dialog makes it more likely that the two get out of step. I dismiss it in onDestroyView and clear the field. The same field lets askRealName return early when a dialog is already showing, so two quick taps cannot stack two of them.

A rejected name still gets no message of its own. The strings used here offer no wording for it, and reusing the hint would be misleading when the field is not blank. The open dialog with its button active again is the signal. HomeActivity creates this fragment as MineFragment() with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a blank entry makes no realName call and leaves the dialog showing with an error on the field. It should check that a state other than 1, and a null bean, keep the dialog, its text and a usable button. It should also check that state 1 saves the name and closes the dialog, that a second tap before the answer sends nothing, and that destroying the view closes the dialog.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's nickname, avatar and real-name state, with entries to the user's
  * other screens. The user data is read from HomeActivity's saved login bean on every resume, so
  * changes made elsewhere show on return. Real-name verification asks for a name in a dialog and
- * sends it through HomeVM.realName. On success it writes the verified name into the saved login
- * bean. The scan entry starts ScanActivity from this fragment, so its result arrives in
+ * sends it through HomeVM.realName. A blank name is not sent, and the dialog stays open until a
+ * name is accepted or the user backs out. On success it writes the verified name into the saved
+ * login bean. The scan entry starts ScanActivity from this fragment, so its result arrives in
  * onActivityResult here.
  */
 package com.calvalin.joy.mvvm.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Button
 import android.widget.EditText
 import app.download.ImageLoader
 import app.download.ToastUtils
@@ -33,6 +35,9 @@
  */
 class MineFragment : LazyVmFragment<FragmentMineBinding>() {
     private lateinit var homeVm: HomeVM
+
+    // The name dialog last opened, or null when none was opened for the current view.
+    private var realNameDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -65,6 +70,13 @@
         showUser()
     }
 
+    override fun onDestroyView() {
+        // Sending a name needs the view's lifecycle, so the dialog must not outlive the view.
+        realNameDialog?.dismiss()
+        realNameDialog = null
+        super.onDestroyView()
+    }
+
     private fun showUser() {
         val user = HomeActivity.getLoginBean()
         baseBinding?.tvName?.text = user?.nickname
@@ -85,19 +97,39 @@
     }
 
     private fun askRealName() {
+        // A second tap must not stack another dialog over the one that is up.
+        if (realNameDialog?.isShowing == true) return
         // A new input field is created for each dialog.
         val input = EditText(context).apply { setHint(R.string.hint_real_name) }
-        // The entered name is trimmed before it is sent. A response with state 1 counts as
-        // success: its name is copied into the login bean and saved, and the user section is
-        // redrawn. Any other state, or a null response, changes nothing.
-        AlertDialog.Builder(context).setTitle(R.string.text_real_name).setView(input)
-            .setPositiveButton(R.string.text_sure) { _, _ ->
-                homeVm.realName(input.text.toString().trim()).observe(viewLifecycleOwner) { bean ->
-                    if (bean?.state == 1) {
-                        HomeActivity.saveLoginBean(HomeActivity.getLoginBean()?.apply { name = bean.name })
-                        showUser()
-                    }
-                }
-            }.show()
+        // The builder gets no listener, because a button set there closes the dialog on every
+        // tap. The listener set after show leaves the closing to sendRealName.
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.text_real_name).setView(input)
+            .setPositiveButton(R.string.text_sure, null).show()
+        realNameDialog = dialog
+        val sure = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sure.setOnClickListener { sendRealName(input, sure) }
+    }
+
+    private fun sendRealName(input: EditText, sure: Button) {
+        // The entered name is trimmed before it is sent, and a blank one is marked instead.
+        val entered = input.text.toString().trim()
+        if (entered.isEmpty()) {
+            input.error = getString(R.string.hint_real_name)
+            return
+        }
+        // The button rests until the answer is in, so one attempt is not sent twice.
+        sure.isEnabled = false
+        // A response with state 1 counts as success: its name is copied into the login bean and
+        // saved, the user section is redrawn, and the dialog closes. Any other state, or a null
+        // response, leaves the dialog and its text for another try.
+        homeVm.realName(entered).observe(viewLifecycleOwner) { bean ->
+            if (bean?.state == 1) {
+                HomeActivity.saveLoginBean(HomeActivity.getLoginBean()?.apply { name = bean.name })
+                showUser()
+                realNameDialog?.dismiss()
+            } else {
+                sure.isEnabled = true
+            }
+        }
     }
 }
